Tapping a checked-ticket row always opens the line detail screen. The same happens for its status, time and price texts. The screens that use this list cannot react to a tap themselves. They cannot show something else first, skip the detail screen for some lines, or record which position was tapped. Screens should be able to hand the adapter an optional callback that receives the tapped line and its position. The callback decides whether it has handled the tap or whether the usual detail screen should open. With no callback set, behaviour must stay exactly as it is today.

Today the adapter builds one LineDetailClickListener per row in getView and passes it the bound line. It hands that listener to the status, time and price texts through AppUtils.setHtmlTextScrollable, and sets it as the click listener of the whole row. Its onClick records the event with NBSEventTrace and then unconditionally calls context.startActivity with an Intent for CustomLineDetailActivity, carrying the line as the "data" extra. Nothing in between lets the hosting screen take part.

The adapter is created by two different screens, CheckLineTiketActivity and MyBuyTiketActivity. Each just does new CheckLineAdapter(this). Both therefore get the same hard-wired navigation, even though a purchased-tickets list and a checked-tickets list may reasonably want different tap behaviour. A screen that wants to intercept a tap has only poor options today. It could subclass, but the class is final. It could set its own listener on the ListView, but the row's own OnClickListener swallows the click first. Or it could wrap the adapter. The gap is a missing hook, not a bug in the existing navigation.

I want an optional callback. The screen registers it on the adapter. The callback receives the tapped view, the line as a CheckLineBean and the position it was bound at. It returns a boolean that says whether it has consumed the tap. A false return, or no callback at all, falls back to opening CustomLineDetailActivity exactly as now. The boolean is the important part. It lets a screen handle a few special lines, or just observe the tap, without re-implementing the detail navigation and the "data" extra itself.

The code suggests a simpler route: expose LineDetailClickListener or let callers replace it per row. I don't want that. The inner class is package-private and created inside getView, so callers have no clean way to supply their own instance. Replacing it would also mean duplicating the Intent construction in every screen. Another option is a flag that turns navigation off. That covers only one case and still gives the screen no way to learn which line was tapped. A small public interface nested in the adapter, with a setter, is the usual Android shape for this. Callers would name it when they implement it, so it needs a clear public name.

The callback field should be read when the tap happens, not captured when the row is bound. LineDetailClickListener is a non-static inner class, so it can read the adapter's field directly in onClick. If a screen sets or clears the callback after the list is already on screen, the rows already shown pick up the change at the next tap with no notifyDataSetChanged. I copy the field into a local in onClick before testing and calling it, so the null check and the call see the same reference.

The listener holds its line as a CustomLineBean, and I keep it that way. Its documentation says CheckLineBean rows pass through that constructor, and changing the field type could break other code in the package that probably relies on it. The callback, however, is meant to receive a CheckLineBean. That is the type the adapter promises its items to be, and the cast in getView already enforces it. So onClick checks line instanceof CheckLineBean before casting. If someone builds the listener with a plain CustomLineBean, the callback is skipped and the detail screen opens, the same as before.

For the position I add a second constructor taking the line and an int. getView uses it with its position argument. The existing one-argument constructor stays and delegates with -1, documented as "not known", so any other code constructing the listener still compiles. The position is the bind-time position. If the list is changed without notifying the adapter, it can go stale until the next bind. That is the usual contract for adapter positions, and I mention it only in passing in the field's comment, since callers already have to notify after changing items.

The site and QR-code images keep their own CheckLineSiteClickListener and CheckLineCodeClickListener, built separately in getView. They do not go through LineDetailClickListener, and the callback should not catch them. Those taps have their own purpose: site selection and the ticket-code dialog. I state this on the interface so nobody expects the callback to fire for them. The name text likewise has no listener today and stays that way. A tap there still reaches the row only through normal view dispatch, as now.

NBSEventTrace.onClickEvent(v) stays as the first statement of onClick, before the callback is consulted. Tap tracing therefore records every click, whether or not the screen consumes it, just as it records every click today.

Two comments become false, and I need to fix them. The file header says tapping the shared texts opens CustomLineDetailActivity. It should now say that a screen may register a callback that sees the tap first. The comment in getView calls the listener "one listener per row". That stays true, but it should mention the bound position it now carries. The Javadoc on LineDetailClickListener describes onClick as simply opening the activity, so it needs the callback-then-fallback order.

Example one: no callback is set and the user taps the price text of the row at position 2. onLineClickListener is null, so the condition is false, startActivity runs with the line as "data", and the detail screen opens. That is identical to what the present lines do.

Example two: MyBuyTiketActivity sets a callback that returns true when line.checkCount is 0 and false otherwise. On a tap of the row at position 2 whose line has checkCount 0, the callback runs with that line and position 2, returns true, and onClick returns without starting any activity. Today that same tap would have opened the detail screen. On a row with checkCount 1, the callback runs, returns false, and the detail screen opens as before. Calling setOnLineClickListener(null) afterwards restores the first example's behaviour for every row.

A test should pin down several things. With no callback, a row tap starts CustomLineDetailActivity with the line under "data". A callback returning true prevents the start, and one returning false still performs it. The callback receives the position passed to getView. Taps on the site and QR-code images never reach the callback. Changing the callback after binding affects rows bound earlier. The one-argument constructor should report position -1.

Nothing else changes for current callers. Both screens construct the adapter as before and never call the new setter, so their rows behave exactly as they do now. No text, colour, layout decision or Intent extra is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows checked-ticket lines in a list, one check_linelist_item row per CheckLineBean in the
  * public items list. Most texts in a row share one LineDetailClickListener with the row itself, so
- * tapping them opens CustomLineDetailActivity for that line. The site and QR-code images get their
+ * tapping them opens CustomLineDetailActivity for that line, unless a screen has registered an
+ * OnLineClickListener that handles the tap first and reports it as consumed. The site and QR-code
+ * images get their
  * own listeners, which open site selection or a ticket-code dialog. Callers set items directly and
  * must fill it only with CheckLineBean objects, because getView casts each element.
  */
@@ -42,6 +44,39 @@
         super(context);
     }
 
+    /**
+     * Lets a screen take over taps on a row and on its status, time and price texts. The site and
+     * QR-code images keep their own listeners and are never routed through this callback.
+     */
+    public interface OnLineClickListener {
+
+        /**
+         * Called with the tapped view, the line and the position the row was bound at.
+         *
+         * @return true if the tap is handled here, false to fall back to opening
+         * CustomLineDetailActivity as without a callback
+         */
+        boolean onLineClick(View v, CheckLineBean line, int position);
+    }
+
+    /**
+     * Read at tap time rather than bind time, so setting or clearing it also applies to rows that
+     * are already on screen without a notifyDataSetChanged call.
+     */
+    private OnLineClickListener onLineClickListener;
+
+    /**
+     * Sets the callback for row taps; null restores the default of always opening the detail
+     * screen.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+    }
+
+    public OnLineClickListener getOnLineClickListener() {
+        return onLineClickListener;
+    }
+
     public ArrayList<BusBaseBean> items;
 
     @Override
@@ -74,7 +109,8 @@
         start_tv.setText(line.startStation);
         end_tv.setText(line.endStation);
         // One listener per row, reused by the status, time and price texts and by the row itself.
-        LineDetailClickListener listener = new LineDetailClickListener(line);
+        // It carries the bound position so a registered OnLineClickListener knows which row it was.
+        LineDetailClickListener listener = new LineDetailClickListener(line, position);
 
         String fmt = getString2(R.string.linename);
         // The name is plain text with no listener, unlike the status, time and price fields below.
@@ -128,20 +164,38 @@
 
 
     /**
-     * Opens CustomLineDetailActivity with the bound line as the "data" extra; the constructor
-     * takes a CustomLineBean, so CheckLineBean rows pass through it as well.
+     * Handles taps on a row and its linked texts. When an OnLineClickListener is set and the line
+     * is a CheckLineBean, the callback gets the tap first; otherwise, or when the callback returns
+     * false, it opens CustomLineDetailActivity with the bound line as the "data" extra. The
+     * constructors take a CustomLineBean, so CheckLineBean rows pass through them as well.
      */
     final class LineDetailClickListener implements View.OnClickListener {
 
         public CustomLineBean line;
 
+        /**
+         * Position the line was bound at, or -1 when it is not known. It can go stale if items
+         * changes without the adapter being notified.
+         */
+        public int position;
+
         public LineDetailClickListener(CustomLineBean line) {
+            this(line, -1);
+        }
+
+        public LineDetailClickListener(CustomLineBean line, int position) {
             this.line = line;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            OnLineClickListener callback = onLineClickListener;
+            if (callback != null && line instanceof CheckLineBean
+                    && callback.onLineClick(v, (CheckLineBean) line, position)) {
+                return;
+            }
             context.startActivity(
                     new Intent(context, CustomLineDetailActivity.class)
                             .putExtra("data", line)
